The stars can land partly or almost entirely off screen: a star's top-left corner may be placed anywhere up to the right or bottom edge, whatever the star's size. They also pile on top of each other, because each position is picked blindly even though the earlier positions are recorded. Each star also spins about its top-left corner, so it sweeps well outside its own spot. Each star should stay fully on screen while it spins, and stars should not cover one another. Placement should also stop pausing for a millisecond per star.

Today every star's top-left corner comes from generateRandomPoint, which draws x from nextInt(screenWidth) and y from nextInt(screenHeight), then pushes any x below minStarX right by minStarX. Neither range accounts for the size of the image being placed. On a 720 by 1280 screen a 128 px star can get x = 700 and y = 1270, leaving 108 px of it past the right edge and all but 10 px below the bottom. Roughly one star in six lands with part of itself beyond the right edge, and about one in ten beyond the bottom.

The second weakness is overlap. pickStarPosition records each point in starPositions, but nothing ever reads that list back when choosing the next point. Thirty stars, most of them 128 px square, are dropped onto the screen without looking at each other. Clusters are common, and a small star can sit hidden under a large one.

Third, createRotateAnimation builds RotateAnimation(0, 360, 0, 0), which is a pivot at absolute (0, 0), the view's top-left corner. A 128 px star spinning that way sweeps a circle of radius about 181 px around its corner, reaching above and to the left of its own box. So even a well-chosen layout spot would not keep the spinning image where it was placed. minStarX = 100 only partly softens this on the left. The tap animation already scales about the centre, so the two animations also disagree about where the star is.

Fourth, generateRandomPoint builds a fresh Random seeded from the clock on every call and then sleeps 1 ms so the next seed differs. That is thirty sleeps on the main thread per layout, just to get varied numbers. A single generator held by the activity gives better randomness with no sleeping. It also makes it cheap to draw many candidates per star, which an overlap-avoiding placement needs.

My plan has four parts. I spin the star about its centre, and I treat each star's footprint as its layout box grown by the distance its corners reach while spinning. I keep that footprint on screen, and I reject candidate points whose footprint intersects one already placed. The corner reach is half the diagonal minus half the side. For 128 px that is 90.51 minus 64, which rounds up to 27 px. For 64 px it is 45.25 minus 32, which rounds up to 14 px. If two grown boxes do not intersect, the two spinning images cannot touch, so no extra gap constant is needed.

The star's size has to be known before its position is chosen. At present the size is decided inside addStar, from loopIndex % 4. I pull that rule into a small helper that returns the size as a Point. addStar uses it, and placeStars calls it once per pass, since all three stars of a pass share a size. The rule itself stays the same: passes 0, 4 and 8 are 64 by 64 and the rest are 128 by 128. The addStar doc comment therefore stays true, and addStar keeps its parameters.

generateRandomPoint takes the size and the spin margin. x runs from the larger of minStarX and the margin up to screenWidth minus the width and margin. y runs from the margin up to screenHeight minus the height and margin. With 720 by 1280 and a 128 px star, x falls in [100, 565] and y in [27, 1125]. The footprint's right edge is then at most 565 + 128 + 27 = 720, and its bottom at most 1125 + 155 = 1280, exactly the screen edges.

minStarX keeps its meaning as the smallest left coordinate allowed, so its field comment stays accurate. The old "37 becomes 137" shift goes away, and I rewrite that method's comment. When the screen is too small for the range, the lowest allowed value is used instead of calling nextInt with zero or a negative bound. Previously a zero width made nextInt throw. I judge it better for a tiny or not-yet-measured display to still show stars than to crash.

pickStarPosition makes up to placementAttempts tries, set to 40, and takes the first candidate whose footprint is clear of every entry in a new starBounds list. Rect.intersects treats boxes that only share an edge as not overlapping, which is what I want. If no try succeeds, which becomes likely as thirty footprints of up to 182 px fill a phone screen, it falls back to the best candidate seen. Best means the one whose centre is farthest from the nearest placed centre, measured with the existing distance helper. The loop always runs at least once, so a position always exists and placeStars still adds exactly thirty stars. A crowded screen gets the least-bad spots rather than missing stars.

I considered using starPositions alone for the overlap test. It holds only corners, though, and the test needs each star's size. I keep starPositions as it is and add a parallel starBounds list of footprints as Rects, which needs the android.graphics.Rect import. Both lists are filled in pickStarPosition. starBounds is created in initLayout next to the other lists and cleared in placeStars alongside starPositions and stars. That keeps the ordering contract in the initLayout comment, which I extend to name the new list.

Changing the spin pivot to the centre also brings the drawn star back over its layout box. Taps are hit-tested against the layout box rather than the animated drawing, so clicks should match what the child sees better. The touch handler measures distances through distance and picks through findClosestStar; it probably works from layout positions, which this leaves untouched. SpinEndListener gets its new spin from createRotateAnimation, so a star that finishes the tap animation also spins about its centre from then on.

Placement cost is small: at most 40 candidates per star, each checked against up to 29 rectangles, or about 17,400 intersection tests per layout in the worst case. That is far cheaper than the 30 ms of sleeping it replaces. resetStars and onResume both go through placeStars, so shakes and resumes get the new behaviour without changes of their own.

A test should lay out the stars on a known screen size and check each star's layout box. Every box grown by its spin margin should lie within [0, screenWidth] by [0, screenHeight], and every x should be at least minStarX. The count should still be thirty, with nine of them 64 px. On a large enough screen, no two grown boxes should intersect. A second case should use a tiny screen and confirm that placement no longer throws and still yields thirty stars.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -57,7 +58,23 @@
 	ArrayList stars;		
 	
 	private View.OnClickListener starClickListener = new StarClickListener(this);	
+	/**
+	 * Top-left corner of every placed star, in placement order.
+	 */
 	private ArrayList starPositions;	
+	/**
+	 * Area each placed star sweeps while it spins, as a Rect, in placement order; pickStarPosition
+	 * keeps new stars out of these areas.
+	 */
+	private ArrayList starBounds;
+	/**
+	 * One generator for the whole activity, so positions no longer depend on the clock.
+	 */
+	private final Random random = new Random();
+	/**
+	 * Random points tried per star before the least crowded one is taken.
+	 */
+	private int placementAttempts = 40;
 		
 	/**
 	 * starCount is the number of placeStars passes, each adding three stars, so 30 in all;
@@ -136,15 +153,9 @@
 	 */
 	private void addStar(RelativeLayout relativeLayout, int imageId, int x, int y, int loopIndex)
 	{
-		int actualImageWidth = largeStarWidth;
-		int actualImageHeight = largeStarHeight;
-		
-		// every fourth star is a small one
-		if (loopIndex % 4 == 0)
-		{
-			actualImageWidth = smallStarWidth;
-			actualImageHeight = smallStarHeight;	
-		}		
+		Point size = starSize(loopIndex);
+		int actualImageWidth = size.x;
+		int actualImageHeight = size.y;
 		
 		// create ImageView 
 		ImageView star = new ImageView(this);
@@ -191,8 +202,8 @@
 	}
 	
 	/**
-	 * Must run before placeStars because it creates the stars, starPositions and motionSamples
-	 * lists and reads screenWidth and screenHeight, which generateRandomPoint needs.
+	 * Must run before placeStars because it creates the stars, starPositions, starBounds and
+	 * motionSamples lists and reads screenWidth and screenHeight, which generateRandomPoint needs.
 	 */
 	@SuppressLint("NewApi")
 	private void initLayout()
@@ -209,6 +220,7 @@
         
         starPositions = new ArrayList();        
         stars = new ArrayList();
+        starBounds = new ArrayList();
         
         motionSamples = new ArrayList();        
         
@@ -257,73 +269,156 @@
 		relativeLayout.removeAllViews();		
 		
         starPositions.clear();
+        starBounds.clear();
         stars.clear();
         
                 
         for (int i=0; i<starCount; i++)
         {
            
-        	Point pos = pickStarPosition();                             
+        	// all three stars of a pass share one size
+        	Point size = starSize(i);
+        	Point pos = pickStarPosition(size);
             addStar(relativeLayout, R.drawable.star_128,pos.x,pos.y, i);
             
-            pos = pickStarPosition();            
+            pos = pickStarPosition(size);
            
             addStar(relativeLayout, R.drawable.star_3d,pos.x,pos.y, i);            
             
-            pos = pickStarPosition();
+            pos = pickStarPosition(size);
             addStar(relativeLayout, R.drawable.star_u,pos.x,pos.y, i);            
         }
         
 	}	
 	
-	private Point pickStarPosition()
-	{
-		Point position = generateRandomPoint();
-		starPositions.add(position);
+	/**
+	 * All three stars of one placeStars pass share a size: 64x64 for passes 0, 4 and 8, otherwise
+	 * 128x128.
+	 */
+	private Point starSize(int loopIndex)
+	{
+		// every fourth pass gives small stars
+		if (loopIndex % 4 == 0)
+		{
+			return new Point(smallStarWidth, smallStarHeight);
+		}
+		return new Point(largeStarWidth, largeStarHeight);
+	}
+	
+	/**
+	 * How far a star's corners reach beyond its own box while it spins about its centre: half the
+	 * diagonal minus half the side, so 27 px for a 128 px star and 14 px for a 64 px one.
+	 */
+	private int spinMargin(Point size)
+	{
+		double halfDiagonal = Math.sqrt(size.x * size.x + size.y * size.y) / 2;
+		return (int)Math.ceil(halfDiagonal - Math.min(size.x, size.y) / 2.0);
+	}
+	
+	/**
+	 * Tries up to placementAttempts random points and takes the first whose spin area is clear of
+	 * every star placed so far. If none is clear, the point whose centre lies farthest from the
+	 * nearest placed star is used, so a crowded screen still gets all its stars.
+	 */
+	private Point pickStarPosition(Point size)
+	{
+		int margin = spinMargin(size);
+		Point best = null;
+		Rect bestArea = null;
+		double bestClearance = -1;
+		
+		for (int attempt = 0; attempt < placementAttempts; attempt++)
+		{
+			Point candidate = generateRandomPoint(size, margin);
+			Rect area = new Rect(candidate.x - margin, candidate.y - margin,
+					candidate.x + size.x + margin, candidate.y + size.y + margin);
+			
+			if (!overlapsPlacedStar(area))
+			{
+				best = candidate;
+				bestArea = area;
+				break;
+			}
+			
+			double clearance = clearanceFrom(area);
+			if (clearance > bestClearance)
+			{
+				best = candidate;
+				bestArea = area;
+				bestClearance = clearance;
+			}
+		}
+		
+		starPositions.add(best);
+		starBounds.add(bestArea);
+		
+		return best;
+	}
+	
+	/**
+	 * Areas that only share an edge do not count as overlapping.
+	 */
+	private boolean overlapsPlacedStar(Rect area)
+	{
+		for (Object obj : starBounds)
+		{
+			if (Rect.intersects((Rect)obj, area))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Distance from the centre of area to the nearest centre of a placed star.
+	 */
+	private double clearanceFrom(Rect area)
+	{
+		Point centre = new Point(area.centerX(), area.centerY());
+		double nearest = Double.MAX_VALUE;
+		
+		for (Object obj : starBounds)
+		{
+			Rect placed = (Rect)obj;
+			double d = distance(centre, new Point(placed.centerX(), placed.centerY()));
+			if (d < nearest)
+			{
+				nearest = d;
+			}
+		}
+		return nearest;
+	}
+	
+	/**
+	 * Picks a top-left corner so that the star's spin area lies on screen: x runs from minStarX (or
+	 * the margin, if larger) to screenWidth minus the width and margin, and y from the margin to
+	 * screenHeight minus the height and margin. When the screen is too small for that range the
+	 * lowest allowed value is used instead of throwing.
+	 */
+	private Point generateRandomPoint(Point size, int margin)
+	{
+		int minX = Math.max(minStarX, margin);
+		int minY = margin;
+		int xRange = screenWidth - size.x - margin - minX + 1;
+		int yRange = screenHeight - size.y - margin - minY + 1;
+		
+		Point position = new Point();
+		position.x = minX + (xRange > 0 ? random.nextInt(xRange) : 0);
+		position.y = minY + (yRange > 0 ? random.nextInt(yRange) : 0);
 		
 		return position;
 	}
 	
 	/**
-	 * x is drawn from [0, screenWidth), and any x under minStarX is shifted right by it, so 37
-	 * becomes 137 and no star starts left of 100 px; y is drawn from [0, screenHeight). nextInt
-	 * throws if the width or height is zero.
-	 */
-	private Point generateRandomPoint()
-	{
-		Point position = new Point();
-		// ry takes its own seed, so y does not follow x.
-		Random rx = new Random(System.currentTimeMillis());		
-		Random ry = new Random();
-		
-		position.x = rx.nextInt(screenWidth);
-		position.y = ry.nextInt(screenHeight);
-		
-		if (position.x < minStarX)
-		{
-			position.x += minStarX;
-		}
-		
-		try
-		{
-			// The 1 ms pause makes the next call seed rx with a later clock value.
-			Thread.sleep(1);
-		}
-		catch (InterruptedException e)
-		{
-			
-		}
-		return position;
-	}
-	
-	/**
 	 * Returns a new instance on each call, so no two stars share one animation object.
 	 */
 	final Animation createRotateAnimation()
 	{
-		// repeatCount is Animation.INFINITE. The star spins once every 4 s about its top-left
-		// corner.
-		RotateAnimation rotate = new RotateAnimation(0, 360, 0, 0);
+		// repeatCount is Animation.INFINITE. The star spins once every 4 s about its centre, so
+		// it stays inside the spin area pickStarPosition reserved for it.
+		RotateAnimation rotate = new RotateAnimation(0, 360,
+				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		rotate.setInterpolator(new LinearInterpolator());
 		rotate.setRepeatCount(repeatCount);
 		rotate.setDuration(4000); // 4 seconds
